Each row of the course preview strip has an annotation layer above the page thumbnail, but the adapter never fills it. Doodles that a teacher draws on a page never show in the strip. Draft rows are worse off: they all look like the same blank background.

The strip should show each page's annotation over its thumbnail when one exists, and hide the layer when none does. That includes recycled rows. The caller needs a way to supply or update a page's annotation, from a web URL or a local file. It also needs a way to switch all annotations off. Annotations must not carry over when the strip moves to a different course.

Today getView inflates `course_ware_item_layout` and collects four views into the `ViewHolder`: the number label, the page image `ivCourseWare`, the overlay `ivCourseWareDoodle` and the selection frame. Only three of them are ever bound. `ivCourseWareDoodle` is looked up, stored in the holder, and then never touched. So the layout reserves a layer for annotations that the adapter cannot use. Whatever the overlay shows comes from the layout's defaults, never from the data.

The practical effect is clearest for type 3. That branch sets `R.drawable.draft_background_drawable` on every row, so all draft pages in the strip look identical. What makes one draft page differ from another is what was drawn on it, and the strip has nowhere to put that. Course-ware pages (type 1) and pages with explicit URLs or paths (type 4) lose their annotations the same way. The thumbnail shows the bare slide, not the marked-up one the teacher is working on.

I want a second position-keyed map beside `map`. It holds, for each page that has one, the location of its annotation image. Keying it the same way as `map` fits the rest of the adapter. The rows are already defined by position, and the caller already builds position-keyed maps for `setData`. A page without an annotation simply has no entry, so the map can be sparse. `getCount` keeps using `map.size()`. Entries in the annotation map beyond the last row are never looked up and do no harm.

I considered merging the annotation into the existing map's values, for example as a pair of strings per position. That would change what `getItem` returns and what `setData` expects. The shared bean passes this adapter around, and a fragment builds it with the one-argument constructor. I would rather leave that contract alone. A separate map also lets the annotation for one page change without rebuilding the page list.

Binding the overlay must be unconditional, the same way the selection frame is handled. Both branches of the highlight check set a background, so a recycled row never keeps a stale highlight. The overlay needs the same guarantee. When a row has no annotation, or annotations are switched off, I clear the image with `setImageDrawable(null)` and set the view to `View.GONE`. Otherwise I make it `View.VISIBLE` and load the image through `ImageLoaderTools.displayImage`, the same loader the page image uses.

I also treat an empty string as "no annotation", so a caller that blanks a value does not trigger a load of an empty file path. There is a possible race. An asynchronous load started for a previous occupant of the recycled view might still finish after the row is hidden. Because the view is `GONE`, nothing shows. The next bind either hides it again or starts a fresh load into it, which the image loader associates with that view.

Annotation locations can be remote (synced from a server) or local (just saved by the drawing screen). The type 4 branch already has exactly that rule: anything starting with "http://" or "https://" is loaded as is, and everything else is wrapped with `ImageDownloader.Scheme.FILE.wrap`. Rather than copy it, I pull it into a small private helper and use it in both places. Type 4 keeps its behaviour exactly, including the fact that a null URL at a position still fails on `startsWith` as it does now. I do not want to change that case as a side effect.

For type 1 I deliberately leave the cache lookup alone. It has its own rule, building a path under `TeachingConstant.COURSE_WARES_DIR` from the file name and stripping ".jpg". That rule belongs to the course-ware cache and does not describe where annotation files live.

The overlay is bound after the type branches for all types, so drafts get their strokes drawn over the fixed background. If `type` holds some other value, the page image is left as it is, as today, and the overlay still follows the annotation map. I also add a switch for showing annotations, on by default. A caller that wants the clean pages can turn the layer off for every row without discarding the data.

The public surface follows the file's style. `setDoodleData` replaces the whole map, with null treated as an empty map so later lookups stay safe. `getDoodleData` returns it. `setDoodle(position, path)` stores a single page's annotation, and removes it when given null or an empty string. `hasDoodle` and `clearDoodles` complete the set, along with `isShowDoodle` and `setShowDoodle`. Like `setData` and `setSelectionItemPosition`, none of them refresh the list. The caller follows with `notifyDataSetChanged`, and I say so in the comments and the class header.

One edge case needs more than storage. The annotation map is keyed by position, so if the strip is reused for another course, page 2 of the new course would inherit page 2's strokes from the old one. The adapter already carries `courseid`, currently only stored and returned. I make `setCourseid` clear the annotations when the id actually changes. Setting the same id again keeps them, so a caller that re-asserts the current course loses nothing. The comparison has to allow a null id, since the three-argument constructor stores whatever it is given. `setData` itself does not clear annotations, because a caller may reasonably supply annotations first and pages second for the same course.

This makes two existing comments inaccurate. The field comment says courseid is only stored and returned by its accessors, and the header says setters only store values. I reword both. Callers that never touch the new methods see two differences. The overlay is now hidden on every row, because the annotation map starts empty. And `setCourseid` with a different id clears an annotation map they never filled, which is harmless.

Two examples make the change concrete. Suppose `type` is 4, `map` holds positions 0 to 2 with local paths, and the annotation map holds only position 1 mapped to "/sdcard/notes/p1.png". Today all three rows show their pages, and the overlay on each keeps its layout default. With the change, rows 0 and 2 hide the overlay. Row 1 makes it visible and loads the file URI made from that path, since it does not start with "http://" or "https://". If the value for row 1 were "https://example.org/p1.png", it would be loaded unchanged.

For the second example, take `courseid` "a" with an annotation at position 0. `setCourseid("a")` keeps it. `setCourseid("b")` empties the map, so after `notifyDataSetChanged` row 0 hides its overlay.

Tests should pin down several things. A recycled row moving from an annotated position to a plain one ends with the overlay `GONE` and no drawable. `setShowDoodle(false)` hides every overlay even when entries exist. `setDoodle` with an empty string removes the entry, and `hasDoodle` reports it. Type 4 still loads web URLs untouched and wraps local paths. Type 3 rows show the draft background with the overlay on top. `setCourseid` clears only on a real change, including a change from null to a value.

@@ -2,9 +2,11 @@
  * Shows a numbered strip of page thumbnails for a course preview, taking each row's image source
  * from a position-keyed map and picking the display rule from the type field. Type 1 prefers a
  * cached local copy of the remote image, type 3 shows a fixed draft background, and type 4 loads
- * either a web URL or a local file path. The row at the selected position gets a highlighted
- * frame. Setters only store values, so the caller must call notifyDataSetChanged for changes to
- * show.
+ * either a web URL or a local file path. For every type, an optional annotation (doodle) image
+ * taken from a second position-keyed map is drawn over the page; rows without one hide that
+ * layer. The row at the selected position gets a highlighted frame. Setters only store values
+ * (setCourseid also drops the annotations when the course changes), so the caller must call
+ * notifyDataSetChanged for changes to show.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -35,6 +37,16 @@
 	 * from 0 to size-1 needs an entry.
 	 */
 	private Map<Integer,String> map = new HashMap<Integer,String>();
+	/**
+	 * Optional annotation layer per page, keyed by the same row positions as map. A value is
+	 * either a web URL or a local file path; positions without an entry hide the overlay, and
+	 * entries beyond the last row are never read.
+	 */
+	private Map<Integer,String> doodleMap = new HashMap<Integer,String>();
+	/**
+	 * When false every row hides its overlay, whatever doodleMap holds.
+	 */
+	private boolean showDoodle = true;
 	private ViewHolder viewHolder;
 	/**
 	 * Selects the image rule in getView: 1, 3 and 4 are handled, and any other value leaves the
@@ -46,8 +58,8 @@
 	 */
 	private int selectposition = 0;
 	/**
-	 * Like draftCount and courseid, only stored and returned by its accessors; getView does not
-	 * read it.
+	 * Like draftCount, only stored and returned by its accessors; getView does not read it.
+	 * courseid is not read by getView either, but setCourseid compares it to clear annotations.
 	 */
 	private int couresCount = 0;
 	private int draftCount = 0;
@@ -118,12 +130,12 @@
 			viewHolder.ivCourseWare.setImageResource(R.drawable.draft_background_drawable);
 		}else if(type==4){
 			String url = map.get(position);
-			if(url.startsWith("http://") || url.startsWith("https://")){
-				ImageLoaderTools.displayImage(url, viewHolder.ivCourseWare);
-			}else{
-				ImageLoaderTools.displayImage(ImageDownloader.Scheme.FILE.wrap(url), viewHolder.ivCourseWare);
-			}
-		}
+			ImageLoaderTools.displayImage(toDisplayUri(url), viewHolder.ivCourseWare);
+		}
+		// The overlay is bound for every type, including drafts, so a draft page shows its
+		// strokes over the fixed background. Like the frame below, it is always reset, so a
+		// recycled row never keeps the annotation of a row it showed before.
+		bindDoodle(viewHolder, position);
 		// Both branches set the background, so a recycled row never keeps the highlight from a row
 		// it showed before.
 		if(position==selectposition){
@@ -148,6 +160,50 @@
 		this.map = map;
 	}
 
+	/**
+	 * Replaces all annotations without notifying the list; null is treated as no annotations.
+	 * Keys are row positions, values web URLs or local file paths.
+	 */
+	public void setDoodleData(Map<Integer,String> doodleMap){
+		this.doodleMap = doodleMap==null ? new HashMap<Integer,String>() : doodleMap;
+	}
+
+	public Map<Integer,String> getDoodleData() {
+		return doodleMap;
+	}
+
+	/**
+	 * Sets the annotation of one page; null or an empty path removes it. Call
+	 * notifyDataSetChanged afterwards to show the change.
+	 */
+	public void setDoodle(int position, String path){
+		if(path==null || path.length()==0){
+			doodleMap.remove(position);
+		}else{
+			doodleMap.put(position, path);
+		}
+	}
+
+	public boolean hasDoodle(int position){
+		String path = doodleMap.get(position);
+		return path!=null && path.length()>0;
+	}
+
+	public void clearDoodles(){
+		doodleMap.clear();
+	}
+
+	public boolean isShowDoodle() {
+		return showDoodle;
+	}
+
+	/**
+	 * Shows or hides the annotation layer on every row without discarding the annotations.
+	 */
+	public void setShowDoodle(boolean showDoodle) {
+		this.showDoodle = showDoodle;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -187,8 +243,37 @@
 		return courseid;
 	}
 
+	/**
+	 * Annotations are keyed by position, so they are dropped when the course changes; setting
+	 * the same id again keeps them.
+	 */
 	public void setCourseid(String courseid) {
+		boolean changed = this.courseid==null ? courseid!=null : !this.courseid.equals(courseid);
+		if(changed){
+			doodleMap.clear();
+		}
 		this.courseid = courseid;
 	}
+
+	/**
+	 * Web URLs are loaded as they are; anything else is taken as a local file path.
+	 */
+	private String toDisplayUri(String path){
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
+	}
+
+	private void bindDoodle(ViewHolder holder, int position){
+		String path = showDoodle ? doodleMap.get(position) : null;
+		if(path==null || path.length()==0){
+			holder.ivCourseWareDoodle.setImageDrawable(null);
+			holder.ivCourseWareDoodle.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivCourseWareDoodle.setVisibility(View.VISIBLE);
+		ImageLoaderTools.displayImage(toDisplayUri(path), holder.ivCourseWareDoodle);
+	}
 	
 }
